The four collection lists (pending, error, recent and history) can only be read one page at a time. Code that needs a whole list must write its own paging loop, choose when to stop, and risk dropping collections when the server sends a shorter page than requested. Offer a way to read each list completely through the remote data source, in page order. The caller sets the page size and an upper limit on collections returned, and non-positive values for either are rejected. The existing paged calls and their implementation must keep working unchanged.

The interface declares getPendingCollections, getErrorCollections, getCollectionRecent and getCollectionHistory with the same offset and limit parameters, and each returns a plain List<CollectionDataModel>. That return type carries no total and no marker for a next page. A caller that wants the whole list therefore has to guess from the page itself whether more follows. The repository passes offset and limit straight through to these calls, so it does not solve this either.

The obvious loop stops as soon as a page holds fewer items than limit, and that is the trap. The comment on the list calls says the interface sets no bounds on either value, so nothing here promises that a large limit is honoured. If the server caps its pages, a short page says nothing about the end of the list. I want the stopping rule written once, next to the calls it depends on, and I want it to be an empty page.

So I add four calls, one for each list: getAllPendingCollections, getAllErrorCollections, getAllCollectionRecent and getAllCollectionHistory. Each has a body in the interface that delegates to a private readAllPages function and hands it the matching paged call. Because they have bodies, CollectionsRemoteDataSourceImpl does not have to override anything and should compile as it is. The signatures of the paged calls do not change, so the repository is unaffected as well.

I considered top-level extension functions, which would leave the interface smaller. Members are the better fit, because an implementation can override one of them if the server ever offers a list without paging. I also considered a single call with a parameter that selects the list, but the file already names each list by its own function, and a selector would introduce a second convention. Returning a Flow would suit very long lists, but this file uses only suspend functions and lists, and I do not want to add a library for it.

Inside readAllPages the next offset is the number of collections read so far, not a multiple of pageSize. Suppose 45 collections are pending and the server never returns more than 20 per page. Today getPendingCollections(0, 50) gives 20 collections, and a loop that stops on a short page ends there with 25 missing. With pageSize 50 and maxItems 200, the new call requests offsets 0, 20, 40 and 45. It receives 20, 20, 5 and 0 collections, and returns all 45. The price is one final request that returns nothing, which I accept in exchange for a correct end.

The maxItems parameter is there for two reasons. A history list probably grows for as long as the account is used, so reading it without a limit could hold far too much in memory. The limit also guarantees that the loop finishes: if a server ignored offset and kept returning the same page, every non-empty page would still move the count towards maxItems. The last request asks only for what is left, so pageSize 20 with maxItems 30 requests limits 20 and 10 and then stops. The final take(maxItems) covers a server that returns more than it was asked for.

A pageSize of zero or less makes no sense, and a maxItems of zero would return an empty list that looks like a real answer. Both are rejected with require before any request goes out. The paged calls get no such check, because their callers may pass values that work today. A result of exactly maxItems collections may have been cut short, and the comment says so, since the list alone cannot tell the caller.

Two limits remain, and I document them instead of hiding them. The pages are separate requests, so a collection that leaves the pending list during the read can shift the rest, and one may be missed or repeated. Removing duplicates would need an identifier from CollectionDataModel and still would not recover a missed item. A failed request also fails the whole call, which is safer than returning half a list as if it were complete. One assumption still has to be checked against the server: offset must count items, not pages.

Tests can use a fake data source whose list calls serve slices of a fixed list. They should pin down the offsets and limits requested, the order of the result, a capped page size, an empty first page, a stop at exactly maxItems without another request, and an oversized page being trimmed. They should also check that non-positive arguments throw IllegalArgumentException without any request, and that each of the four calls reads its own list, because a mix-up there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls for collections: paged lists, lock opening and retries, incidents,
  * transfers, rescheduling, resets and reviews. Each call returns a parsed data model or nothing,
- * and every call is a suspend function, so callers must run it from a coroutine.
+ * and every call is a suspend function, so callers must run it from a coroutine. The getAll calls
+ * can send several requests each: they repeat a paged list call until the list ends.
  */
 package com.gardato.android.data.features.collections.sources.remote
 
@@ -14,8 +15,9 @@
 
 interface CollectionsRemoteDataSource {
     /**
-     * The four list calls share offset and limit paging; the interface sets no bounds on either
-     * value.
+     * The four paged list calls share offset and limit paging; the interface sets no bounds on
+     * either value. Each call returns one page. To read a whole list, use the matching getAll call
+     * below, which counts offset in items, not in pages.
      */
     suspend fun getPendingCollections(offset: Int, limit: Int): List<CollectionDataModel>
 
@@ -24,6 +26,26 @@
     suspend fun getCollectionRecent(offset: Int, limit: Int): List<CollectionDataModel>
 
     suspend fun getCollectionHistory(offset: Int, limit: Int): List<CollectionDataModel>
+
+    /**
+     * The four getAll calls read a list page by page from offset 0 and keep the order of the pages.
+     * They stop at an empty page or once maxItems collections are read, so a result of exactly
+     * maxItems collections may be cut short. pageSize and maxItems must be positive.
+     *
+     * The pages are separate requests: a list that changes meanwhile can repeat or miss a
+     * collection, and one failed request fails the whole call.
+     */
+    suspend fun getAllPendingCollections(pageSize: Int, maxItems: Int): List<CollectionDataModel> =
+        readAllPages(pageSize, maxItems) { offset, limit -> getPendingCollections(offset, limit) }
+
+    suspend fun getAllErrorCollections(pageSize: Int, maxItems: Int): List<CollectionDataModel> =
+        readAllPages(pageSize, maxItems) { offset, limit -> getErrorCollections(offset, limit) }
+
+    suspend fun getAllCollectionRecent(pageSize: Int, maxItems: Int): List<CollectionDataModel> =
+        readAllPages(pageSize, maxItems) { offset, limit -> getCollectionRecent(offset, limit) }
+
+    suspend fun getAllCollectionHistory(pageSize: Int, maxItems: Int): List<CollectionDataModel> =
+        readAllPages(pageSize, maxItems) { offset, limit -> getCollectionHistory(offset, limit) }
 
     /**
      * Returns a CollectionDataModel rather than nothing; attempts comes from the caller, so any
@@ -72,3 +94,23 @@
 
     suspend fun reviewCollection(collectionId: Long, score: Int)
 }
+
+/**
+ * The offset moves on by the number of collections received, not by pageSize, so a server that
+ * returns shorter pages than requested does not end the read early.
+ */
+private suspend fun readAllPages(pageSize: Int,
+                                 maxItems: Int,
+                                 fetchPage: suspend (Int, Int) -> List<CollectionDataModel>): List<CollectionDataModel> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+    val collections = mutableListOf<CollectionDataModel>()
+    while (collections.size < maxItems) {
+        val limit = minOf(pageSize, maxItems - collections.size)
+        val page = fetchPage(collections.size, limit)
+        if (page.isEmpty()) break
+        collections.addAll(page)
+    }
+    return collections.take(maxItems)
+}
